The go-to-line dialog is meant for quick jumps, yet it barely responds to the keyboard: Enter in the number field does not confirm, Escape does not close it, and correcting a number by a few lines means retyping it. Please make it usable without the mouse. Enter should act as OK, Escape as Cancel. In the field, Up and Down should raise and lower the number by one, Page Up and Page Down by ten, always landing between 1 and the line count. An empty field counts as zero, and text that isn't a number stays untouched.

The dialog asks for one number and then gets out of the way, so most people open it with their hands already on the keyboard. The constructor wires `btnOk` and `btnCancel` through action listeners only. Nothing makes OK the default button of the root pane, and nothing ties a key to `cancel()`. Someone who types "12" has to reach for the mouse, or tab to the button and press Space, before the editor moves.

Confirming with Enter is the smallest part. Swing already has the notion of a default button, and a `JTextField` without an action listener of its own lets Enter pass through to it. So `getRootPane().setDefaultButton( btnOk )` is enough. I prefer that to an action listener on `tfLine` that calls `ok()`, because such a listener would run whatever the state of the button and would need its own range check. A disabled default button simply ignores the key, so the enabling logic in `update()` remains the only gate.

Escape is different, since Swing does not give a `JDialog` that behaviour by itself. I register a keyboard action on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition, so it works whether the field or one of the buttons has focus. It calls `cancel()`, the method behind the Cancel button, which only hides the dialog. The editor is not told anything on that route.

Stepping is the larger piece and belongs to what this dialog is for. After typing a number near the right place, one often wants the next line, or one ten further on. Up and Down change the number by one, Page Up and Page Down by ten. I let Up increase the number because the control is a numeric field and that is how number spinners behave. One could argue for the opposite, as Down leads to later lines in a text, but a field that shows a bare number reads as a spinner.

Replacing the field with a `JSpinner` would bring the arrows for free, but it costs more than it gives. A spinner has its own rules for committing and reverting typed text, and those would compete with the validation that runs on every document change. `EditorTest` also waits for this dialog's window, and it probably goes on to find the text field and type into it, so I keep `tfLine` a plain `JTextField` and add the keys to its input and action maps.

To step, the dialog needs the number that is currently in the field. At present `update()` parses the text into a local and forgets it, and `ok()` parses the same text a second time with `new Integer( tfLine.getText() )`. Stepping would be a third parse, with its own handling of bad input. Instead I let `update()` keep its result in a field named `entered`, and both `ok()` and the stepping code read it. There is then one place that decides what the text means.

`entered` is an `Integer` and not an `int`, because "no number" has to be expressible. `update()` sets it to null first and assigns it straight after `Integer.parseInt` succeeds, so empty text and text that fails to parse both leave null behind. It is assigned before the range check, deliberately, because a value outside the range is still a useful starting point for a step. `ok()` hands the same static type to `gotoLine` as it does now, so the call resolves just as before.

Take a dialog opened for 40 lines with "12" in the field. Today Up has no action from this dialog and the text stays "12", while Enter leaves the dialog open. With the new keys, Up gives "13", Page Up from "12" gives "22", and Enter hides the dialog and calls `gotoLine` with the number shown. Page Up from "35" would arrive at 45, which is past the end, so it stops at "40".

Now take "999" in the same dialog. The check `line >= 1 && line <= number` refuses it, so OK is disabled, and today the only remedy is to retype. Under the new code `entered` is 999, Down computes 998, and the limit brings it to "40", which the same check accepts. Likewise "-3" parses, is refused by the range check, and one press of Up turns it into "1". Landing on the nearest valid line seems the most helpful reading of a step from outside the range.

The empty field needs a rule, since it is the state in which the dialog opens. Counting it as zero keeps things simple: Up gives "1", Page Up gives "10" if there are that many lines, and Down or Page Down also end on "1" because of the lower limit. Text such as "abc" or "1.5" gives no number to start from, so a step leaves it alone. Overwriting it would throw away something the user may want to correct by hand.

Two numeric corners deserve care. The text may hold the largest `int`, and adding one to that in `int` arithmetic would wrap to a negative number and land on line 1 instead of the last line. I therefore do the sum in `long` and limit it afterwards. The other corner is a line count below 1. The caller passes `buffer.size()`, and I would still have to check whether that can ever be zero. If it is, no line is valid, so the step does nothing instead of writing a "1" that validation would then refuse.

The step writes its result with `tfLine.setText`, which goes through the document and so through the listener that already calls `update()`. The button and the error label follow without any extra call. Replacing the text may notify the listener once for the removal and once for the insertion, so `entered` can be null for a moment in between. That is harmless, because the target has been computed by then.

The keys are not announced in the dialog. A hint would need a new translated text, and the prompts here come from `Translator`, whose entries live elsewhere. Enter and Escape are what people try first anyway, and arrows in a number field are familiar. The comments do need attention: the class comment speaks of OK, Cancel and the close box as the ways out, and the one above `ok()` speaks of a parse taking place there, which stops being true.

A test should open the dialog for 40 lines and pin the outcomes: Enter with "12" moves the editor to line 12 and hides the dialog, Enter with "41" leaves it open, and Escape hides it without moving the editor. For stepping I would cover "12" to "13", "35" to "40" with Page Up, "999" to "40" with Down, the empty field to "1" with Up, and "abc" unchanged. Checking that OK is enabled after the step from "999" also shows that validation follows stepped values, and the largest `int` followed by Up should give "40".

@@ -1,20 +1,25 @@
 /*
  * Modal dialog that asks for a line number from 1 to the given count and moves the editor there.
  * Each edit of the text field re-runs validation, which enables OK and sets or clears the error
- * label. OK hides the dialog and passes the parsed number to the editor's gotoLine, while Cancel
- * and the window's close box only hide it. Because the dialog is modal, showing it blocks the
- * caller until one of these hides it.
+ * label. OK or Enter hides the dialog and passes the parsed number to the editor's gotoLine, while
+ * Cancel, Escape and the window's close box only hide it. Up, Down, Page Up and Page Down in the
+ * text field step the number within the accepted range. Because the dialog is modal, showing it
+ * blocks the caller until one of these ways out hides it.
  */
 package ru.dorroria.xjob.visualizers.text.dialogues;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +30,11 @@
 public class GoToLine
     extends JDialog
 {
+    /**
+     * Number of lines that Page Up and Page Down add to or take from the entered number.
+     */
+    private static final int PAGE_STEP = 10;
+
     private final Editor editor;
     /**
      * Highest line number accepted, also shown in the prompt text.
@@ -33,6 +43,11 @@
     private final JLabel llError = new JLabel();
     private final JTextField tfLine = new JTextField();
     private final JButton btnOk = new JButton( "OK" );
+    /**
+     * Number found in the text field by the last update(), or null if the field is empty or its
+     * text is not a number. The value may lie outside 1..number, in which case OK is disabled.
+     */
+    private Integer entered;
 
     public GoToLine( final Editor editor, final int number )
     {
@@ -69,6 +84,12 @@
             }
         } );
 
+        // Up increases the number, as in a number spinner.
+        bindStep( KeyEvent.VK_UP, 1 );
+        bindStep( KeyEvent.VK_DOWN, -1 );
+        bindStep( KeyEvent.VK_PAGE_UP, PAGE_STEP );
+        bindStep( KeyEvent.VK_PAGE_DOWN, -PAGE_STEP );
+
         // OK starts disabled because the field starts empty and update() runs only after the
         // document changes.
         btnOk.setEnabled( false );
@@ -90,6 +111,19 @@
                 cancel();
             }
         } );
+
+        // Enter presses the default button, which ignores the key while it is disabled.
+        getRootPane().setDefaultButton( btnOk );
+
+        // Escape behaves like Cancel, whichever component of the dialog has the focus.
+        getRootPane().registerKeyboardAction( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         final GroupLayout layout = new GroupLayout( getContentPane() );
         getContentPane().setLayout( layout );
@@ -121,13 +155,51 @@
     }
 
     /**
-     * OK is enabled only after update() accepted the text, so the parse here sees a value in
-     * 1..number. For example, "12" with number 40 hides the dialog and then calls gotoLine(12).
+     * OK is enabled only after update() accepted the text, so the entered number is set here and
+     * lies in 1..number. For example, "12" with number 40 hides the dialog and then calls
+     * gotoLine(12).
      */
     private void ok()
     {
         cancel();
-        editor.gotoLine( new Integer( tfLine.getText() ) );
+        editor.gotoLine( entered );
+    }
+
+    /**
+     * Makes the given key change the number by delta while the text field has the focus.
+     */
+    private void bindStep( final int keyCode, final int delta )
+    {
+        final String name = "step" + delta;
+        tfLine.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+        tfLine.getActionMap().put( name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                step( delta );
+            }
+        } );
+    }
+
+    /**
+     * Adds delta to the entered number and limits the result to 1..number. For example, with
+     * number 40, a step of 10 turns "35" into "40", and a step of -1 turns "999" into "40". An
+     * empty field counts as 0. Text that is not a number is left for the user to correct.
+     */
+    private void step( final int delta )
+    {
+        final boolean empty = tfLine.getText().length() == 0;
+        if ( number < 1 || ( entered == null && !empty ) )
+        {
+            return;
+        }
+
+        // The sum is a long, so a step from the largest int does not wrap around.
+        final long start = empty ? 0 : entered;
+        final long target = Math.max( 1, Math.min( number, start + delta ) );
+        // The document listener validates the new text.
+        tfLine.setText( String.valueOf( target ) );
     }
 
     private void cancel()
@@ -139,10 +211,12 @@
      * Empty text disables OK with no message. Text that parses to a value inside 1..number enables
      * OK. For example, with number 50, "0" or "51" shows the out-of-range message and "50" is
      * accepted. Text that does not parse, such as "abc", "1.5" or a value beyond int range, shows
-     * the not-a-number message.
+     * the not-a-number message. Any number that parses is kept in entered, even out of range, so
+     * that ok() and step() need not parse the text again.
      */
     private void update()
     {
+        entered = null;
         final String text = tfLine.getText();
         if ( text == null || text.length() == 0 )
         {
@@ -156,6 +230,7 @@
                 // parseInt accepts a leading sign, so "-3" parses here and is then rejected by the
                 // range check.
                 final int line = Integer.parseInt( text );
+                entered = line;
 
                 if ( line >= 1 && line <= number )
                 {
